The performance chart screen always shows 80.0 on its round progress bar, whatever the real figure is. Whoever opens the screen should be able to pass in the progress to show through `newInstance`. Without a value, the screen should still show 80.0.

Today `initAdapter` calls `fragmentBinding.roundprogressbar.setCurrentProgress(80.0)` with a hard-coded literal, and the comment there admits the bar shows 80.0 on every visit. The screen therefore cannot show anything except the default. The hosting code has no way to hand the fragment a value, so the chart is effectively a placeholder.

The usual Android way to parameterise a fragment is its arguments Bundle, and `Bundle` is already imported. I will add a static `newInstance(double progress)` factory that stores the value under a private key, and have `initAdapter` read it back with `80.0` as the fallback. I prefer arguments over a plain setter or a field. Arguments survive the fragment being recreated by the system, while a field set after construction would be lost and the bar would jump back to the default. Reading the value from the presenter is the other option the code hints at. But the presenter is only built with the fragment, and nothing here suggests it holds such a value, so that would mean inventing an API elsewhere.

Existing creation paths must keep working. The implicit no-argument constructor stays, and `getArguments()` may return null in that case, so I check for null and use the default. The presenter constructor still receives `this` unchanged. Because `getDouble(key, default)` only falls back when the key is absent, an explicit 0.0 is shown as 0.0 rather than being replaced by 80.0. The default becomes a named constant so the literal lives in one place. The file header says the bar is set once to 80.0, which will no longer be true, so it needs mending along with the comment in `initAdapter`.

A test should pin three cases. `newInstance(45.5)` shows 45.5, where today it would show 80.0. A fragment created with `new` and no arguments still shows 80.0. `newInstance(0.0)` shows 0.0.

@@ -1,5 +1,6 @@
 /*
- * Shows a static screen: the round progress bar is set once to 80.0, the title reads "关于我们" and
+ * Shows the round progress bar with the value passed to newInstance (80.0 when the fragment is
+ * created without arguments); the title reads "关于我们" and
  * back finishes the hosting activity. The lifecycle overrides only call their super methods, and
  * initLoadingLayout and initRefreshLayout return null, so neither layout is supplied.
  */
@@ -19,6 +20,19 @@
 
 public class FragPerformance_Chart_XunJian extends PerformanceFragment<PretPerformance_Chart_XunJian, FragPerformanceChartXunjianBinding> {
 
+    private static final String ARG_PROGRESS = "progress";
+    private static final double DEFAULT_PROGRESS = 80.0;
+
+    /**
+     * Creates the fragment with the value the round progress bar should show.
+     */
+    public static FragPerformance_Chart_XunJian newInstance(double progress) {
+        FragPerformance_Chart_XunJian fragment = new FragPerformance_Chart_XunJian();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_PROGRESS, progress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -39,9 +53,11 @@
 
     @Override
     public void initAdapter() {
-        // The value is a constant, not read from the presenter, so the bar shows 80.0 on every
-        // visit.
-        fragmentBinding.roundprogressbar.setCurrentProgress(80.0);
+        // Uses the progress passed through newInstance, or 80.0 when the fragment is created
+        // without arguments.
+        Bundle args = getArguments();
+        double progress = args != null ? args.getDouble(ARG_PROGRESS, DEFAULT_PROGRESS) : DEFAULT_PROGRESS;
+        fragmentBinding.roundprogressbar.setCurrentProgress(progress);
     }
 
     @Override
